Requesting a code and submitting it on the phone binding screen can only be done by tapping the on-screen buttons. After typing a number, the user has to leave the keyboard to ask for the code, tap into the code field when it has been sent, and leave the keyboard again to submit. Let the keyboard's action key do both steps: on the number field it should request a code, and on the code field it should submit, in bind and unbind mode alike. Once a code has been sent, the cursor should move to the code field. The existing buttons must behave as they do now.

The screen is a two-step form, but everything that moves it forward hangs on click listeners. initView registers btn_back, btnUnBind, strCode and btn_login with setOnClickListener(this), and onClick does the rest. Neither userId nor code gets an editor action listener there, so pressing the keyboard's action key never reaches sendSmsCode or a submit. When the code result arrives, the getCode observer stores smsId and restarts the countdown, and it leaves focus wherever it was, which for someone who has just typed a number is the wrong field.

Three small things close that gap. The number field gets a Send action that requests a code, the code field gets a Done action that submits, and the getCode observer asks for focus on the code field. Moving focus when the result arrives is better than moving it on the key press, because a refused number or a failed request should leave the user on the number they may have to correct. The observer body already runs only for a non-null result, so that is the natural point.

Submitting is more than one call. The btn_login branch in onClick looks at bindType: for 4 it enables userId, sets the label to str_binding and calls submitBind, and for 6 it sets str_unbinded and calls submitUnbind. Copying that into a listener would leave two versions to keep in step. Calling performClick on btn_login would also work, but it ties a keyboard event to a view's click handling just to reach a few lines of logic. I prefer to lift the branch into a private submitForMode, with the statements in the same order, and have both the button and the Done key call it.

Requesting a code is simpler, since the strCode branch is only a check of isCounting followed by sendSmsCode. I repeat that check in the Send listener instead of extracting it. The check matters more for the key than for the button: the button can be disabled during a countdown, whereas the number field can still have focus and offer its key, so without the guard a user could request codes as fast as they can press.

Take bind mode, bindType 4, with 1234 typed in the code field. Under the present lines the action key has no handler from this screen, so nothing is submitted until btn_login is tapped. Under the new lines Done arrives as IME_ACTION_DONE, submitForMode takes the bind branch and submitBind runs, just as a tap would make it. With bindType 6 the same key sets str_unbinded and reaches submitUnbind. If Send is pressed on the number field while isCounting is true, no request goes out, and the listener still returns true because the key has been dealt with.

Returning true in both handled cases means the platform's own follow-up, such as closing the keyboard on Done, does not run. I want that: after Send the user goes straight on to typing the code, and after a refused Done they are still in the field to correct it. Any other action id returns false and keeps its default handling. When bindType is 0, submitForMode matches neither branch, so a late key press submits nothing, which is also how the button behaves.

There are two things to check in the layout. Setting imeOptions in code replaces whatever the XML gives these fields, so any extra flags there would be lost. The action key also only appears on single-line input; phone and code fields are probably set up that way already, but it should be confirmed. A focus request does not open a closed keyboard, so someone who tapped the code button with the keyboard hidden gets the cursor in the right place and nothing more. If the user is editing the number again when the result arrives, the cursor will move away from it, which I accept.

A test should send IME_ACTION_SEND to userId with no countdown running and expect one request, then repeat it during a countdown and expect none. It should deliver a code result and check that the code field has focus. It should send IME_ACTION_DONE to the code field in each mode and compare the label and the submit call with those from a tap on btn_login. One more case, an unrelated action id, should confirm that the listeners return false. The comment on bindType names onClick as the place that checks it, so that wording has to follow the move.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,7 +69,7 @@
      */
     private var smsId: String? = null//网络返回的短信id
     /**
-     * Checked by onClick and the userId watcher. onDestroyView sets it to 0, so neither the bind
+     * Checked on submit and by the userId watcher. onDestroyView sets it to 0, so neither the bind
      * branch nor the unbind branch runs afterwards.
      */
     private var bindType = 4//4 绑定手机，6 解绑手机
@@ -221,6 +222,31 @@
         requireView().findViewById<TextView>(R.id.strCode)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_login)!!.setOnClickListener(this)
 
+        // The keyboard's action key stands in for the buttons: Send on userId requests a code
+        // unless a countdown runs, and Done on code submits.
+        val userIdInput = requireView().findViewById<EditText>(R.id.userId)!!
+        userIdInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        userIdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!isCounting) {
+                    sendSmsCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        val codeInput = requireView().findViewById<EditText>(R.id.code)!!
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForMode()
+                true
+            } else {
+                false
+            }
+        }
+
         // Only in bind mode, strCode looks active (blue) when userId has text and no countdown
         // runs, and grey otherwise. Only the look changes here; clicks are gated by isCounting in
         // onClick.
@@ -336,6 +362,8 @@
                 smsId = smsid
                 stopTimer()
                 startTimer()
+                // The code is what the user types next.
+                requireView().findViewById<EditText>(R.id.code)!!.requestFocus()
             }
         })
 
@@ -375,9 +403,20 @@
 
 
     /**
-     * btn_login picks bind or unbind from bindType; with bindType 0 after onDestroyView, neither
-     * runs.
-     */
+     * Shared by btn_login and the Done key of the code field. Picks bind or unbind from bindType;
+     * with bindType 0 after onDestroyView, neither runs.
+     */
+    private fun submitForMode() {
+        if (bindType == 4) {
+            requireView().findViewById<EditText>(R.id.userId)!!.setEnabled(true)
+            requireView().findViewById<TextView>(R.id.btn_login)!!.setText(R.string.str_binding)
+            submitBind()
+        } else if (bindType == 6) {
+            requireView().findViewById<TextView>(R.id.btn_login)!!.setText(R.string.str_unbinded)
+            submitUnbind()
+        }
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
@@ -386,14 +425,7 @@
             R.id.strCode -> if (!isCounting) {
                 sendSmsCode()
             }
-            R.id.btn_login -> if (bindType == 4) {
-                requireView().findViewById<EditText>(R.id.userId)!!.setEnabled(true)
-                requireView().findViewById<TextView>(R.id.btn_login)!!.setText(R.string.str_binding)
-                submitBind()
-            } else if (bindType == 6) {
-                requireView().findViewById<TextView>(R.id.btn_login)!!.setText(R.string.str_unbinded)
-                submitUnbind()
-            }
+            R.id.btn_login -> submitForMode()
             // Switches the unbind screen into code entry: it clears the code, shows layoutBind and
             // paints strCode blue. bindType stays 6, so btn_login then calls submitUnbind.
             R.id.btnUnBind -> {
